Button text size and button height are capped independently of each other. The text follows the horizontal scale factor and the height follows the vertical one. On a screen whose horizontal scale is much larger than its vertical scale, the text can be nearly as tall as the button and gets clipped. The text size should never exceed what the button height can hold. Screens where the text already fits should see no change.

Today the two text helpers, getRealButton and getButton, work out the text size as 45 times AppConstants.scaleX divided by xdpi and cap it at 0.15 inch. They then call getResizedView. That method sets the height to 130 times AppConstants.scaleY, capped at 160 pixels. The text uses scaleX and the height uses scaleY, and neither calculation knows about the other. When the two scale factors diverge, for example in a landscape or unusually wide layout, the text can outgrow the button. Take scaleX 2, scaleY 0.6 and xdpi 420. The button height is 78 pixels. The text works out to 90/420, about 0.214 inch, and is cut to 0.15 inch. Because COMPLEX_UNIT_IN converts with xdpi, 0.15 inch is 63 pixels of font size inside a 78-pixel button, which leaves no room for line spacing or button padding.

I want the text size to be limited by the button height as well. The extra limit is half the button height, converted to inches through the same xdpi. Since setTextSize with inches multiplies by xdpi again, this means exactly "font size in pixels is at most half the button height in pixels". To do this, the text helpers need the same height that getResizedView computes. I will pull the 130-times-scaleY-capped-at-160 calculation into one private helper that both places use, so the two cannot drift apart. The duplicated text-size calculation in getRealButton and getButton also moves into one private helper, so the new limit is applied identically to both. The public signatures stay as they are.

I choose half the height rather than something tighter because the design proportions, 45 against 130, are about 0.35 of the height. Half leaves those untouched in every ordinary case. Consider scaleX 1, scaleY 1 and xdpi 420. The height is 130, so the new limit is 65/420, about 0.155 inch. The text is 45/420, about 0.107 inch, and stays the same. Now consider scaleX 2, scaleY 2 and xdpi 400. The height is capped at 160, so the limit is 80/400 = 0.2 inch. The text is still cut to 0.15 inch as before. In the wide case above the text becomes 39/420, about 0.093 inch, which is 39 pixels in a 78-pixel button.

getResizedView keeps its behaviour exactly. Its height is still the lesser of 130 times scaleY and 160 pixels, so its doc comment stays true. The comment on the text helper needs its example updated, because the cap is no longer 0.15 inch alone. The first, overwritten height assignment in getResizedView is untouched; it is not part of this problem.

A test should pin down three things. First, the ordinary cases above produce the same text size as before. Second, with a small scaleY relative to scaleX, the text in pixels never exceeds half the laid-out button height. Third, getResizedView still yields 160 as the height whenever 130 times scaleY exceeds 160.

@@ -25,30 +25,42 @@
 
 
 
+    public static void getRealButton(Button openGradestackBtn,Context context) {
+        openGradestackBtn.setTextSize(TypedValue.COMPLEX_UNIT_IN, getButtonTextSizeInInch(context));
+        getResizedView(openGradestackBtn, context);
+    }
+
+    public static void getButton(TextView openGradestackBtn,Context context) {
+        openGradestackBtn.setTextSize(TypedValue.COMPLEX_UNIT_IN, getButtonTextSizeInInch(context));
+        getResizedView(openGradestackBtn, context);
+    }
+
     /**
-     * Text size is 45 design pixels times scaleX divided by xdpi, capped at 0.15 inch; for example
-     * scaleX 2 and xdpi 400 give 90/400 = 0.225, which is cut to 0.15.
+     * Text size is 45 design pixels times scaleX divided by xdpi, capped at 0.15 inch and at half
+     * the button height; for example scaleX 2, scaleY 2 and xdpi 400 give 90/400 = 0.225, which is
+     * cut to 0.15, while scaleX 2, scaleY 0.6 and xdpi 420 give a 78-pixel button, so the text is
+     * cut to 39/420 inch.
      */
-    public static void getRealButton(Button openGradestackBtn,Context context) {
+    private static float getButtonTextSizeInInch(Context context) {
         float smalltextSize = 45 * AppConstants.scaleX;
         float xdpi = context.getResources().getDisplayMetrics().xdpi;
         float textSizeInInch = smalltextSize/xdpi;
         if (textSizeInInch > .15) {
             textSizeInInch = .15f;
         }
-        openGradestackBtn.setTextSize(TypedValue.COMPLEX_UNIT_IN, textSizeInInch);
-        getResizedView(openGradestackBtn, context);
+        float heightLimitInInch = getButtonHeight() * .5f / xdpi;
+        if (textSizeInInch > heightLimitInInch) {
+            textSizeInInch = heightLimitInInch;
+        }
+        return textSizeInInch;
     }
 
-    public static void getButton(TextView openGradestackBtn,Context context) {
-        float smalltextSize = 45 * AppConstants.scaleX;
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        float textSizeInInch = smalltextSize/xdpi;
-        if (textSizeInInch > .15) {
-            textSizeInInch = .15f;
+    private static int getButtonHeight() {
+        int btnHeight = (int) (130 * AppConstants.scaleY);
+        if (btnHeight > 160) {
+            btnHeight = 160;
         }
-        openGradestackBtn.setTextSize(TypedValue.COMPLEX_UNIT_IN, textSizeInInch);
-        getResizedView(openGradestackBtn, context);
+        return btnHeight;
     }
 
     /**
@@ -60,15 +72,12 @@
         RelativeLayout.LayoutParams openGradestackBtnParams = (RelativeLayout.LayoutParams) openGradestackBtn.getLayoutParams();
         openGradestackBtnParams.height = (int) (70 * AppConstants.scaleY);
         int btnWidth = (int) (600 * AppConstants.scaleX);
-        int btnHeight = (int) (130 * AppConstants.scaleY);
+        int btnHeight = getButtonHeight();
         int heightROf70 = (int) (context.getResources().getDisplayMetrics().widthPixels * .7f);
         // For example scaleX 2 on a 1080-pixel-wide screen gives 1200 against 756, so the width
         // becomes 756.
         if (btnWidth > heightROf70) {
             btnWidth = heightROf70;
-        }
-        if (btnHeight > 160) {
-            btnHeight = 160;
         }
         openGradestackBtnParams.width = btnWidth;
         openGradestackBtnParams.height = btnHeight;
